The timed toast in showAlertDialogToast2 spends a whole background thread sleeping for each dialog. The dialog is closed from that thread even if the user has already tapped it away or the screen is closing. A negative showTime makes Thread.sleep throw inside a thread that nothing catches. Callers that build an AlertDialogToast themselves cannot get a timed close at all.

The dialog should be able to close itself after a delay on the main thread. The timer should be dropped once the dialog closes in any other way, and it should leave a finishing Activity alone. A negative delay should mean "close now", not a crash.

Today showAlertDialogToast2 builds an AlertDialogToast, sets its message and then starts a new Thread. That thread sleeps for showTime milliseconds and calls ad.dismiss(), and it calls the same dismiss from the InterruptedException branch. The only timed close in the class therefore lives inside one static helper, and each call to it costs a raw thread that does nothing but sleep.

The thread has several concrete weaknesses. Thread.sleep rejects a negative argument with an IllegalArgumentException. Neither the try nor the catch handles that, so a negative showTime ends in an uncaught exception on a worker thread, which on Android takes the process down, and the dialog is never closed. The thread also keeps no link to the dialog's life. If the dialog was created with isCanceledOnTouchOutside true and the user taps outside after half a second, the thread still wakes after the full delay and calls dismiss on a dialog that is already gone. Dialog.dismiss probably treats that as a no-op, but the timer is still pointless work. The worse case is when the Activity behind the dialog finishes during the delay. A late dismiss then probably tries to remove a view from a window that no longer exists and throws.

The fix belongs in the instance, not in the static helper. LoginActivity and MainActivityTest already create AlertDialogToast objects directly with new AlertDialogToast(context, flag), and they would gain from a timed close just as much. So I give the instance a public method that schedules its own dismissal after a given number of milliseconds. showAlertDialogToast2 then becomes a thin caller of that method. The method has to be named because callers are meant to use it.

For the timer I use a Handler bound to Looper.getMainLooper(), and one Runnable that belongs to the instance. A Handler is the obvious alternative to the thread. It needs no extra thread, it runs the dismissal on the same thread that showed the dialog, and it lets me cancel the pending close with removeCallbacks. I create it with the main looper named explicitly, not with the default constructor. Then the instance is correct even if some caller builds it on a thread with another looper, although the constructor calls ad.show() and so is almost certainly on the main thread already. Keeping one Runnable per instance, instead of posting a fresh anonymous one each time, is what makes cancellation possible. A second call to the new method first removes the pending Runnable, so the latest delay wins and two closes are never queued.

Cancellation needs a hook for every way the dialog can close. In the constructor I register an OnDismissListener on ad that removes the pending Runnable. That covers a touch outside, the back key, and a direct ad.dismiss(). The public dismiss() also removes the callback before calling ad.dismiss(), so closing the dialog by hand never leaves a timer behind even before the listener fires. dismiss() still calls ad.dismiss() every time, so LoginActivity's "登录中..." dialog closes exactly as it does now.

The finishing-Activity guard goes into the Runnable only. It checks whether the context is an Activity that isFinishing(), and if so it returns without touching the dialog. I cannot use the static mContext for this. That field is overwritten by every constructor call and by showAlertDialogToast and showAlertDialogToast2, so after a second toast it points at whichever context came last. I add an instance field, ownerContext, that is set once in the constructor and never changes, and the Runnable reads that. I leave mContext in place, because showAlertDialogToast and showAlertDialogToast2 still assign it. I do not add the same guard to the public dismiss(). An explicit call from a caller should keep doing what it does today, and that caller knows its own lifecycle better than the class does.

I use isFinishing and not isDestroyed. It exists on every API level the app probably targets, and it is true across the whole window in which a late dismiss would be risky. If the guard skips a dismissal, the system tears the Activity's windows down anyway, so the dialog does not outlive its screen.

Negative delays are clamped with Math.max(0L, delayMillis), so they mean "close on the next main-loop turn" and no longer crash a thread. The parameter is a long. An int showTime from showAlertDialogToast2 widens into it without a cast, and existing callers of showAlertDialogToast2 keep their signature. A zero delay behaves as before: the dialog closes at once, only now on the main thread.

Two examples make the difference concrete. With showTime 2000 and no interaction, the old code shows the dialog, a thread sleeps two seconds, and that thread calls ad.dismiss(). The new code shows the dialog, posts timedDismiss with a 2000 ms delay, and the main thread closes it about two seconds later, so the visible result is the same. With showTime -1, the old code shows the dialog, the thread's Thread.sleep(-1) throws IllegalArgumentException outside the try/catch's reach, the dialog stays up and the app probably crashes. The new code posts with a delay of 0 and the dialog closes right away. That is a caller-visible change, and it is the intended one.

Around the edited code, the file header comment describes showAlertDialogToast2 as starting a background thread, and that sentence becomes false, so I rewrite it. The javadoc on showAlertDialogToast2 talks about Thread.sleep and the interrupted case, and neither applies any more. It should say the delay is in milliseconds, that the close runs on the main thread, that an earlier close cancels it, and that a negative value closes at once. The new method gets its own javadoc that states the replace-on-second-call rule and the finishing-Activity rule. The imports gain Activity, DialogInterface, Handler and Looper. The Thread and Runnable uses in showAlertDialogToast2 go away with the thread itself.

A test should pin down several things. After a delay of 2000, advancing the main looper by less than that leaves the dialog showing, and advancing past it closes it. Dismissing by hand before the delay leaves no pending callback on the handler. A second call with a shorter delay closes the dialog at the shorter time, and a negative delay closes it on the next loop. If the owning Activity is finishing when the timer fires, ad.dismiss() is not called. The existing callers in LaunchActivity, LoginActivity and MainActivityTest compile unchanged and keep their current behaviour.

@@ -2,14 +2,19 @@
  * Shows short message dialogs: a toast-styled AlertDialog holding one text view, and two prompts
  * built on AlertDialogBase. The constructor shows the dialog at once and then installs the layout,
  * so setMessage writes to a dialog that is already visible. Each static helper creates a new
- * dialog on every call. showAlertDialogToast2 also starts a background thread that sleeps for the
- * given time and then dismisses its dialog. The two prompts close only from their single button.
+ * dialog on every call. A toast dialog can be told to close itself after a delay; that timer runs
+ * on the main thread, is dropped when the dialog closes in any other way, and leaves a finishing
+ * Activity alone. showAlertDialogToast2 uses it. The two prompts close only from their single button.
  */
 package com.nordano.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,11 +30,31 @@
     private static Context mContext;
     AlertDialog ad;
     TextView messageView;
+    /** The context this dialog was built with; unlike mContext it is never overwritten. */
+    private final Context ownerContext;
+    /** Main-thread handler that runs the timed dismissal. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+                return;
+            }
+            ad.dismiss();
+        }
+    };
 
     public AlertDialogToast(Context context, boolean isCanceledOnTouchOutside) {
         this.mContext = context;
+        this.ownerContext = context;
         ad = new AlertDialog.Builder(context, R.style.dialog_toast).create();
         ad.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissHandler.removeCallbacks(timedDismiss);
+            }
+        });
         ad.show();
         Window window = ad.getWindow();
         window.setContentView(R.layout.alertdialog_toast);
@@ -49,7 +74,19 @@
     }
 
     public void dismiss() {
+        dismissHandler.removeCallbacks(timedDismiss);
         ad.dismiss();
+    }
+
+    /**
+     * Dismisses this dialog after delayMillis milliseconds, on the main thread. A negative delay
+     * counts as zero. A later call replaces an earlier pending one, and closing the dialog in any
+     * other way cancels it. If the owning Activity is finishing by then, the dialog is left to the
+     * system.
+     */
+    public void dismissAfter(long delayMillis) {
+        dismissHandler.removeCallbacks(timedDismiss);
+        dismissHandler.postDelayed(timedDismiss, Math.max(0L, delayMillis));
     }
 
     public static void showAlertDialogToast(Context context, Object str, boolean isCanceledOnTouchOutside) {
@@ -59,26 +96,15 @@
     }
 
     /**
-     * showTime is in milliseconds, as passed to Thread.sleep; 2000, for example, keeps the dialog
-     * up for about two seconds. The dialog is dismissed whether the sleep finishes or is
-     * interrupted.
+     * showTime is in milliseconds; 2000, for example, keeps the dialog up for about two seconds.
+     * The dismissal runs on the main thread and is dropped if the dialog was already closed, for
+     * example by a touch outside it. A negative showTime closes the dialog right away.
      */
     public static void showAlertDialogToast2(Context context, Object str, boolean isCanceledOnTouchOutside, final int showTime) {
         mContext = context;
         final AlertDialogToast ad = new AlertDialogToast(mContext, isCanceledOnTouchOutside);
         ad.setMessage(str);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(showTime);
-                    ad.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    ad.dismiss();
-                }
-            }
-        }).start();
+        ad.dismissAfter(showTime);
     }
 
     public static void showAlertDialogToastError(Context context, Object message) {
